On the second step of the space order, pressing next with something unanswered only shows one general "content is empty" toast. It is the same toast for the start date, duration, area, style and space type, so the user has to hunt for the gap. Answers filled in below the gap are not stored either, though going back stores them. Next should keep everything that is filled in, show the same toast, and take the user straight to the first unanswered question, ready to answer it. A complete form should still go on to step three as it does now.

The weakness sits in next(). It is a ladder of five nested conditions: start date, duration, area, style and finally the stored space_type_id. Every else branch does the same thing, which is to show tv_content_is_empty. The code knows exactly which question stopped it, because each branch belongs to one check, but it throws that knowledge away. The user gets a sentence that fits all five cases and has to compare it with the whole form.

The nesting causes a second, quieter problem. Each manager.put happens inside the condition for its own field, and the next condition is nested inside that one. A value is therefore stored only if everything above it is filled. back() behaves differently: it tests each field on its own and stores whatever is not empty. The same half-filled form is kept more completely by leaving the step than by trying to go forward.

Take a form with start date 2024-05-02, duration 30, an empty area, style Loft and no type chosen. Under the present lines, next() stores start_date and duration, finds the area empty, shows the toast and stops. Loft never reaches the manager, and nothing on the screen points at the area. Under the new lines, start_date, duration and custom_style are all stored, the same toast appears, the area field takes the focus and the keyboard is requested for it.

Now take the same form with area 120 filled in but still no type. Today all four field values are stored and the last else shows the toast. That is the most confusing case, since every field that can be typed into is full. With the new lines the same four values are stored and the toast is the same, but tvDesignType is passed to onClick, so the screen reacts as if the user had tapped the type text and should offer the type picker.

For the storing half, I don't want a second copy of the four checks. The block at the top of back() already has the right rule, including its comment that a cleared field leaves the earlier stored value in place. I give that block its own method, saveFilledFields(), and call it from both back() and next(). The keys, the conditions and the order of the puts stay as they are in back(), so leaving the step stores exactly what it stores now.

For the checking half, I separate finding the gap from reacting to it. findFirstUnanswered() walks start date, duration, area and style in that order, then looks at space_type_id, and returns the view to go to, or null if all is answered. This is the order the nested conditions follow today, so the first gap found is the same one that stops the form now. next() then reads as three steps: save, lead to the gap if there is one, otherwise go on.

The type needs care because it isn't checked through its text. The present code asks the manager for space_type_id, and I keep that instead of testing what tvDesignType shows. The id is what the order presumably needs, while the label is only a name. tvDesignType is returned simply as the place to send the user, and it has no part in deciding whether the question is answered.

The reaction depends on how the question is answered. Duration, area and style are EditText fields, so leading there means requestFocus() and asking InputMethodManager to show the keyboard. Start date and type are plain text views filled by a picker, and focusing them would do nothing useful. For those I call onClick(view), the screen's own tap handler. That way the pickers open by the same route as a tap, with whatever keyboard and arrow handling belongs to it, and no second route has to be kept in step.

I considered a separate message for each question. It would need new string resources, and it would still leave the user to find the field and tap it. I also considered setError on the edit texts, but that only suits the three typed answers and would leave the two picked ones behaving differently. Keeping the nested ladder and adding a focus call to each else would work, yet it would preserve the storing problem and repeat the toast five times. Moving to the question itself handles all five in one way.

There is one case where the user can't be led all the way. The type picker probably depends on a list fetched from the server, and the tap handler probably does nothing until that list is there. Pressing next in that moment then gives only the toast, which is what happens today. I leave it so: retrying the request is a different concern, and nothing gets worse here. The comment on the new method says this, so the silence isn't taken for a mistake.

The start date check will seldom fire, because the label is probably given a default when the screen opens. I still keep it, since the present code checks it and dropping it would quietly loosen the form. It costs only one element in the array, and if the label is ever empty the date picker opens through the same tap handler.

Storing more on a failed attempt is the one change in data that the rest of the flow could notice: an area or style below the gap now reaches the manager. This is safe, because back() already writes the same values under the same keys from the same half-filled form. The emptiness test itself is unchanged, so a field holding only a space still counts as filled, as it does today. Empty fields are never written, so a failed attempt can't wipe an earlier answer.

For the other screens nothing has to change. The first and third steps open this one through openSelf, and the booking test leaves it through onBackPressed; neither signature is touched. On a complete form next() still opens the third step and then finishes this one. The header comment describes next() as saving and checking every field, which no longer tells the whole story, so I bring it up to date. The only new import is InputMethodManager from the platform.

A test should pin down both halves. With the area empty and a style typed, pressing next should leave custom_style in the manager, keep the screen open and put the focus on the area field. With two gaps, duration and style, the focus should go to duration, which fixes the order. With only the type missing, the step should not be passed even though all four text values are stored. A fully answered form should start the third step and finish this one, and going back from a half-filled form should store the same values as before.

@@ -4,7 +4,8 @@
  * between the step activities. onCreate requests space types and styles; the answers arrive as
  * tagged ResultEvents on EventBus and become id-to-name maps, each feeding an options picker whose
  * selection writes back into the manager. back() saves the filled fields and returns to step one,
- * while next() saves and checks every field and the chosen space type before opening step three.
+ * while next() saves them too and opens step three only when every question is answered; otherwise
+ * it leads the user to the first one that is not.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -364,7 +366,7 @@
     }
 
 
-    private void back() {
+    private void saveFilledFields() {
 
         // Only non-empty values are written, so a field the user cleared leaves the previously
         // stored value in the manager.
@@ -383,7 +385,11 @@
         if (!TextUtils.isEmpty(etDesignStyle.getText().toString())) {
             manager.put("custom_style", etDesignStyle.getText().toString());
         }
-
+    }
+
+    private void back() {
+
+        saveFilledFields();
 
         // Starts the first step as a new activity, then finishes this one, rather than only
         // popping back to it.
@@ -393,57 +399,19 @@
     }
 
     private void next() {
-        // Checks run in screen order and stop at the first empty value, with the same toast for
-        // each. Values that passed are already saved: with start date and duration filled but area
-        // empty, those two are stored and the toast is shown.
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-            manager.put("start_date", tvStartTime.getText().toString());
-
-            if (!TextUtils.isEmpty(etTimePeriod.getText().toString())) {
-
-                manager.put("duration", etTimePeriod.getText().toString());
-
-
-                if (!TextUtils.isEmpty(etDesignArea.getText().toString())) {
-
-
-                    manager.put("area_size", etDesignArea.getText().toString());
-
-                    if (!TextUtils.isEmpty(etDesignStyle.getText().toString())) {
-
-                        manager.put("custom_style", etDesignStyle.getText().toString());
-
-                        // On this screen space_type_id is set only by the type picker, so the step
-                        // cannot be passed until a type has been picked in this or an earlier
-                        // visit.
-                        if (!TextUtils.isEmpty(manager.getV("space_type_id"))) {
-
-                            CreateSpaceOrderThirdActivity.openSelf(this);
-
-                            CreateSpaceOrderSecondActivity.this.finish();
-
-
-                        } else {
-                            T.show(getString(R.string.tv_content_is_empty));
-                        }
-
-
-                    } else {
-                        T.show(getString(R.string.tv_content_is_empty));
-                    }
-
-                } else {
-                    T.show(getString(R.string.tv_content_is_empty));
-                }
-
-            } else {
-                T.show(getString(R.string.tv_content_is_empty));
-            }
-
-        } else {
-            T.show(getString(R.string.tv_content_is_empty));
-
-        }
+        // Saved before checking, so answers below a gap are kept as well.
+        saveFilledFields();
+
+        View unanswered = findFirstUnanswered();
+
+        if (unanswered != null) {
+            leadToUnanswered(unanswered);
+            return;
+        }
+
+        CreateSpaceOrderThirdActivity.openSelf(this);
+
+        CreateSpaceOrderSecondActivity.this.finish();
     }
 
 
@@ -506,6 +474,43 @@
     }
 
     /**
+     * Returns the view of the first question without an answer, or null when all are answered.
+     */
+    private View findFirstUnanswered() {
+        TextView[] answers = {tvStartTime, etTimePeriod, etDesignArea, etDesignStyle};
+
+        for (TextView answer : answers) {
+            if (TextUtils.isEmpty(answer.getText().toString())) {
+                return answer;
+            }
+        }
+
+        // On this screen space_type_id is set only by the type picker, so the step cannot be passed
+        // until a type has been picked in this or an earlier visit.
+        if (TextUtils.isEmpty(manager.getV("space_type_id"))) {
+            return tvDesignType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the toast and makes the given question ready to answer. Typed answers get the focus and
+     * the keyboard; picked ones act as if tapped, so a picker that is not loaded yet stays closed.
+     */
+    private void leadToUnanswered(View view) {
+        T.show(getString(R.string.tv_content_is_empty));
+
+        if (view instanceof EditText) {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            onClick(view);
+        }
+    }
+
+    /**
      * Removes focus from all three edit texts so none keeps the cursor while a picker is open.
      */
     private void clearFocus(){
